Once the two-button dialog layout is built, its message and both button labels are fixed. The only way to show different text is to build a new layout. That is awkward for a dialog that is reused or whose wording depends on state known only later. It also leaves the bind-URL constructor with no way to choose the confirm label, because that constructor always passes null for it. Callers should be able to replace the message and either button label after construction. An empty value should fall back to the same default wording the layout shows today.

Right now all text in this layout is decided inside `init` and `createBottomView` and is never touched again. `init` sets the message from `string1`. When `string1` is empty it formats `realname_close_notice` with the "login" word, or with the "bind" word when `bindUrl` is non-empty. `createBottomView` labels the cancel button with `leftBtn` or `ensure_back`, and the confirm button with `rightBtn` or `realname_continue`. The text view and the two buttons exist only as local variables, so once construction finishes nothing holds a reference that could change them. The bind-URL constructor passes `rightBtn` as null, so a layout built that way always shows the default confirm label. Its owner has no way to change that.

The dialog that owns this layout keeps it in a public `mLayout` field and wires up `setAction` after building it. Setters for the texts fit the same pattern: build once, then adjust. I will add three public methods: one for the message, one for the cancel label and one for the confirm label. To reach the views later I need fields for the message view, the cancel `Button` and the `MainStyleButton`. These are assigned where the views are created. I also need a field for the bind URL, because the default message depends on it and the setter has to produce the same default later.

The message default needs care, because `init` and the new setter must agree on it. If I copied the if/else into the setter, the two copies could drift apart. So I will move that logic into one private method that takes the requested message and returns either it or the formatted default, reading the stored bind URL. `init` will call it with `string1`, and the setter will call it with its argument. For the buttons the fallback is a single ternary, so I will leave `createBottomView`'s existing if/else alone. Each setter repeats its one-line fallback, which keeps the construction path exactly as it is today.

Another option is to have `createBottomView` call the new label setters directly. I rejected that, because every method in this class first checks `m__m` and may be dispatched elsewhere. Routing construction through a public setter would mean that redirecting the setter silently changes how the buttons are first labelled. Keeping construction and the setters separate avoids that coupling. The private message helper is different: it is shared by design, so it gets its own guard like every other method here.

Following the file's convention, each new method starts with the `m__m.isRedirect(n)` check. The existing indices run from 0 to 3. I will use 4 for the message setter, 5 and 6 for the cancel and confirm label setters, and 7 for the private message helper. The helper returns a value, so its dispatched result is cast to `String`, the same way `getPx` casts to int. The javadoc on `m__m` lists the index mapping, so it has to be extended or it becomes false.

The bind URL field has to be set before the message helper runs. I will assign it in `init` straight after the redirect guard and before any view is built. The helper is called later in the same method, so it sees the same value that the old inline code read from the parameter. The explanatory comment with the "bind"/"login" example moves to the helper's javadoc, reworded for its parameter and the stored field.

There is one edge case. When `init` itself is redirected, it returns before building any view, so the three view fields stay null. The setters therefore check that their view field is non-null and otherwise do nothing. The layout is then empty or built by dispatched code, and throwing from a text setter in that state would be worse than ignoring the call. Empty and null arguments are handled like the constructor parameters: `TextUtils.isEmpty` sends both to the defaults, so a caller can pass null to restore the standard wording.

Here are two examples. A layout built with the four-argument constructor gets `string1` null, `leftBtn` "No" and `rightBtn` null. Today it shows `realname_close_notice` formatted with "login", a cancel button reading "No" and the `realname_continue` label, and the texts stay like that. After the change construction shows exactly the same. Calling the message setter with "Really quit?" replaces the text. Calling the confirm setter with null keeps `realname_continue`. With the five-argument constructor and `bindUrl` "x", the initial message uses the "bind" word as before. A later message setter call with an empty string brings back that same "bind" message, because the helper reads the stored bind URL.

The change adds no dependencies and no imports. `WordWrapTextView`, `Button` and `MainStyleButton` are already used here, and so are `TextUtils`, `OSTools` and `StringUtils`. The existing constructors, `setAction`, the `Action` interface and `mAction` keep their signatures. The owning dialog's construction and `setAction` call compile and behave exactly as today.

A test should pin down four things. First, a freshly built layout shows the same message and labels as before for both constructors, including the "bind" versus "login" message default. Second, each setter replaces the corresponding text. Third, passing null or "" to each setter restores its default, and for the message the default follows the bind URL given at construction. Fourth, with `m__m` redirecting index 4, 5, 6 or 7, the dispatched code handles the call and the local body is skipped.

@@ -58,7 +58,8 @@
     /**
      * Shared by all instances. When it is non-null and isRedirect(n) is true, the method with
      * index n is handled by invocationDispatch instead of its own body: setAction is 0, init is 1,
-     * createBottomView is 2 and getPx is 3.
+     * createBottomView is 2, getPx is 3, setMessage is 4, setLeftBtnText is 5, setRightBtnText is
+     * 6 and resolveMessage is 7.
      */
     public static RuntimeDirector m__m;
     /**
@@ -66,6 +67,14 @@
      * after construction.
      */
     public Action mAction;
+    /**
+     * Views and the bind URL kept by init so the texts can be changed after construction. They
+     * stay null when init is redirected.
+     */
+    private WordWrapTextView mMessageView;
+    private Button mCancelBtn;
+    private MainStyleButton mConfirmBtn;
+    private String mBindUrl;
 
     /**
      * string2 becomes the left button text and rightBtn is passed as null, so the right button
@@ -94,6 +103,50 @@
             return;
         }
         mAction = action;
+    }
+
+    /**
+     * Replaces the message. An empty or null message falls back to the same default text that
+     * init shows for the bind URL given at construction.
+     */
+    public void setMessage(String message) {
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, new Object[]{message});
+
+            return;
+        }
+        if (mMessageView != null) {
+            mMessageView.setText(resolveMessage(message));
+        }
+    }
+
+    /**
+     * Replaces the cancel button text. An empty or null text falls back to "ensure_back".
+     */
+    public void setLeftBtnText(String text) {
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, new Object[]{text});
+
+            return;
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(!TextUtils.isEmpty(text) ? text : OSTools.getString("ensure_back"));
+        }
+    }
+
+    /**
+     * Replaces the confirm button text. An empty or null text falls back to "realname_continue".
+     */
+    public void setRightBtnText(String text) {
+        if (m__m != null && m__m.isRedirect(6)) {
+            m__m.invocationDispatch(6, this, new Object[]{text});
+
+            return;
+        }
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(!TextUtils.isEmpty(text) ? text
+                    : OSTools.getString("realname_continue"));
+        }
     }
 
     private void init(String bindUrl, Intent bindIntent, final String string1,
@@ -107,6 +160,8 @@
 
             return;
         }
+
+        mBindUrl = bindUrl;
 
         LinearLayout dialogLayout =
                 new LinearLayout(getContext());
@@ -137,19 +192,8 @@
         WordWrapTextView textView = new WordWrapTextView(getContext());
         textView.setId(OverseaLoginIds.Id2.text_oversea_delete_dialog_content);
         textView.setGravity(Gravity.CENTER);
-        // A non-empty string1 is shown as it is. Otherwise realname_close_notice is formatted with
-        // one word. Example: string1 is null and bindUrl is "x", so loginStr becomes the "bind"
-        // string, and with an empty bindUrl it stays the "login" string.
-        if (!TextUtils.isEmpty(string1)) {
-            textView.setText(string1);
-        } else {
-            String loginStr = OSTools.getString("login");
-            if (!TextUtils.isEmpty(bindUrl)) {
-                loginStr = OSTools.getString("bind");
-            }
-            textView.setText(StringUtils.safeFormat(OSTools.getString("realname_close_notice"),
-                    loginStr));
-        }
+        textView.setText(resolveMessage(string1));
+        mMessageView = textView;
         textView.setTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT());
         // The size is in raw pixels (COMPLEX_UNIT_PX), so it is the design size 28 scaled by getPx
         // rather than an sp value.
@@ -233,6 +277,7 @@
         // elevation.
         cancelBtn.setStateListAnimator(null);
         numBtnLayout.addView(cancelBtn);
+        mCancelBtn = cancelBtn;
 
         cancelBtn.setOnClickListener(new OnClickListener() {
             // Each anonymous listener has its own m__m, separate from the outer class field, and
@@ -271,6 +316,7 @@
         }
         confirmBtn.setPadding(0, 0, 0, 0);
         numBtnLayout.addView(confirmBtn);
+        mConfirmBtn = confirmBtn;
 
         confirmBtn.setOnClickListener(new OnClickListener() {
             public static RuntimeDirector m__m;
@@ -307,4 +353,23 @@
         }
         return ScreenUtils.getDesignPx(getContext(), sizePx);
     }
+
+    /**
+     * A non-empty message is returned as it is. Otherwise realname_close_notice is formatted with
+     * one word. Example: message is null and mBindUrl is "x", so loginStr becomes the "bind"
+     * string, and with an empty mBindUrl it stays the "login" string.
+     */
+    private String resolveMessage(String message) {
+        if (m__m != null && m__m.isRedirect(7)) {
+            return (String) m__m.invocationDispatch(7, this, new Object[]{message});
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String loginStr = OSTools.getString("login");
+        if (!TextUtils.isEmpty(mBindUrl)) {
+            loginStr = OSTools.getString("bind");
+        }
+        return StringUtils.safeFormat(OSTools.getString("realname_close_notice"), loginStr);
+    }
 }
